Montigenum seeds only plant when they are in the main hand. A player holding them in the off hand can click a valid block and nothing happens, unlike ordinary seeds. Planting should also work from the off hand and use up a seed from that hand.

Today the planting condition reads the seeds straight from `m_21205_()`, the main-hand stack. It compares that item with the seeds item. When the planting succeeds, the same main-hand stack is decremented and written back with `InteractionHand.MAIN_HAND`. Nothing ever looks at the off hand. The item forwards its use callback straight to this procedure, so seeds held in the off hand reach the procedure but always fail the item comparison.

I want to decide once, before the big condition, which stack and which hand are in play. The main hand is taken first. Only when its item is not the seeds, and the entity is a `LivingEntity`, do I switch to `m_21206_()` and `InteractionHand.OFF_HAND`. The condition then compares `held`, and the consuming branch decrements `held` and stores it back to `hand`. I could instead duplicate the whole condition for each hand, but that would repeat the tag, survival and air checks. Keeping one `held`/`hand` pair also keeps the decrement in step with the hand that actually matched. Before, the decrement read the main hand again on its own.

Edge cases. If both hands hold seeds, the main hand is preferred, so it still spends from the main hand as it does today. For a non-living entity, `held` stays `ItemStack.f_41583_` and the comparison fails exactly as before. If the off hand also lacks seeds, the comparison fails as it does now. The creative check is untouched. The header comment and the decrement comment both speak of the main hand only, so I update them. A test should place seeds only in the off hand and check that the block is planted and the off-hand count drops. It should also pin down that seeds in both hands spend from the main hand.

Example: main hand dirt, off hand 4 seeds, clicking a tagged block with air above. Today nothing is planted. With the new lines the stage-one block is placed and a survival player keeps 3 seeds in the off hand. With 4 seeds in the main hand and 2 in the off hand, the result is 3 and 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Plants the stage-one block above a clicked block carrying the ribes_adventures:montigenum_tag
- * tag when the acting entity's main-hand item is the montigenum seeds item. The spot above must be
- * able to support the stage-one state and must hold the default block the state variable starts
- * from. After planting, a living entity that is not in creative mode loses one seed.
+ * tag when the acting entity holds the montigenum seeds item in its main hand or, failing that, in
+ * its off hand. The spot above must be able to support the stage-one state and must hold the
+ * default block the state variable starts from. After planting, a living entity that is not in
+ * creative mode loses one seed from the hand that held them.
  */
 package net.mcreator.ribesadventures.procedures;
 
@@ -31,10 +32,18 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.MONTIGENUM_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.MONTIGENUM_STAGE_1.get().m_49966_();
+		// The main hand is preferred; the off hand is only consulted when the main hand does not
+		// hold the seeds, so seeds in both hands are still spent from the main hand.
+		InteractionHand hand = InteractionHand.MAIN_HAND;
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (held.m_41720_() != seeds.m_41720_() && entity instanceof LivingEntity _livEnt) {
+			held = _livEnt.m_21206_();
+			hand = InteractionHand.OFF_HAND;
+		}
 		// The tag is checked at y and the remaining conditions at y + 1. The seeds stack only
 		// names the item, which is matched by identity, so its count is never used.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:montigenum_tag")))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (seeds.m_41720_()) && stage1.m_60710_(world, BlockPos.m_274561_(x, (y + 1), z))
+				&& ((held.m_41720_()) == (seeds.m_41720_()) && stage1.m_60710_(world, BlockPos.m_274561_(x, (y + 1), z))
 						&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_()) == Blocks.f_50016_)) {
 			// Flag 3 updates neighbours and sends the block to clients.
 			world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), stage1, 3);
@@ -52,11 +61,11 @@
 					return false;
 				}
 			}.checkGamemode(entity)) && (entity instanceof LivingEntity _entity)) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// The main-hand stack is decremented in place and stored back: 4 seeds become 3,
-				// and a single seed leaves an empty hand.
-				_setstack.m_41764_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _setstack = held;
+				// The stack in the hand that held the seeds is decremented in place and stored back
+				// to that hand: 4 seeds become 3, and a single seed leaves that hand empty.
+				_setstack.m_41764_(held.m_41613_() - 1);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
